The background behind the promotion label in FuturePriceView cannot be chosen on its own: it is either a faint tint of the text colour or a fixed pink. Let callers set it through setFutureLabelBackgroundColor, with null restoring today's default, so a label can match its screen's design.

The label background has two outcomes today, both decided by `futurePriceTextColor`. If that override is set, the background is `textColor` at alpha 38 of 255; if it is null, the background is `R.color.translucent_pink_5`. A screen that wants a neutral grey badge, or a solid one, has no way to ask for it. The only available control, `setFuturePriceTextColor`, changes a text colour, and the background merely follows from it.

I add a separate nullable override with its own setter, and check it before the two existing cases. Adding a parameter to `bind` would also work, but colours already reach this view through setters that are called before binding, so a third setter fits that pattern and leaves `bind` untouched. The colour is applied exactly as given, including its alpha. Forcing alpha 38 onto it would rule out solid badges, and a caller who wants a tint can pass a translucent colour.

The new setter accepts null, unlike `setFuturePriceTextColor`, which takes a plain `Int`. The grid views call the text colour setters only when they have a colour, so a reused view can keep an older one. With a nullable parameter, a caller can pass its optional value straight through and return to the default. The setter does not redraw anything, so the colour has to be set before the next `bind`, and its comment says so. The comment on the existing overrides speaks of "the two setters", so it needs to specify the text colour ones.

Take a text override of `0xFFFF0000` that is also the resulting `textColor`. The background is `0x26FF0000` now, and stays so while no label background is set. After `setFutureLabelBackgroundColor(0xFFEEEEEE.toInt())`, it becomes opaque `0xFFEEEEEE` and the text stays red. With neither override set, the result is still the translucent pink resource. A test should pin down these three cases, and also that passing null followed by a new `bind` brings the default background back.

@@ -71,11 +71,16 @@
     private val sixDp = resources.getDimension(R.dimen.super_small_margin).toInt()
     private val eightDp = resources.getDimension(R.dimen.small_margin).toInt()
     /**
-     * Optional overrides set by the two setters; null falls back to resource colours. They are
-     * read only inside bind, so set them before binding.
+     * Optional overrides set by the two text colour setters; null falls back to resource colours.
+     * They are read only inside bind, so set them before binding.
      */
     private var currentPriceTextColor: Int? = null
     private var futurePriceTextColor: Int? = null
+
+    /**
+     * Optional background of the future mode label; null keeps the default tint.
+     */
+    private var futureLabelBackground: Int? = null
 
     /**
      * Resolved through the Hilt application entry point on first access, so the view needs no
@@ -250,9 +255,13 @@
                 }
                 priceBeforePromoView.layoutParams = layoutParams
             }
-            // When a future override colour was set, the background is the text colour at alpha 38
+            // An explicit label background wins and is used as given, alpha included. Without one,
+            // when a future override colour was set, the background is the text colour at alpha 38
             // of 255 (about 15%). Otherwise it is a fixed translucent pink resource.
-            if (futurePriceTextColor != null) {
+            val labelBackground = futureLabelBackground
+            if (labelBackground != null) {
+                priceBeforePromoView.setBackgroundColor(labelBackground)
+            } else if (futurePriceTextColor != null) {
                 priceBeforePromoView.setBackgroundColor(Color.argb(38, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
             } else {
                 priceBeforePromoView.setBackgroundColor(priceBeforePromoView.context.getColor(R.color.translucent_pink_5))
@@ -301,6 +310,14 @@
 
     fun setFuturePriceTextColor(highlightColor: Int) {
         futurePriceTextColor = highlightColor
+    }
+
+    /**
+     * Sets the background of the future mode label, used from the next bind on. Null restores the
+     * default background.
+     */
+    fun setFutureLabelBackgroundColor(backgroundColor: Int?) {
+        futureLabelBackground = backgroundColor
     }
 
     /**
